The invite reward countdown always draws an hours block and its separator, even when the whole reward window is shorter than an hour, so the hours block has nothing useful to say for the entire run. Countdowns loaded with less than an hour should show only minutes and seconds. Countdowns of an hour or more should look as they do now throughout, without the row changing shape midway.

The scoped slot takes hh, mm and ss from the slot props and lays them out in one row. The hours sheet and the text separator after it are unconditional children of that row, so nothing about the duration affects whether they appear. The duration is known, though: resData carries it in seconds. With a countdown of 90, the row still opens with a red hours sheet and a separator before it gets to the minutes, and that sheet presumably reads zero from start to finish.

The obvious signal is hh itself, hiding the block once it reaches zero. I decide against that for two reasons. It arrives as Any?, and I would have to assume whether the component hands over a padded string or a number. It would also make a long countdown lose two elements when it crosses the one hour mark, which shifts the row while someone is looking at it. Deciding from the loaded duration avoids both: the layout is settled by what resData holds and stays put while the clock runs. I read resData inside the slot function instead of capturing a flag outside it, because the slot is declared stable and a captured value could go stale if the detail is loaded again with another duration.

The threshold is 3600 seconds, inclusive. A countdown of 90 gives false, so the hours sheet and its separator each become a comment placeholder and the row shows minutes and seconds. A countdown of 3600 gives true and needs the block, since it starts at one full hour. A countdown of 7200 also gives true and keeps all three sheets, including during its last minutes when the hours are zero. Today all three values produce the same five children in the row.

For the absent case I use createCommentVNode with the usual v-if text, which needs one import from the Vue package already in use here. Keeping a placeholder in each position means the row still has five children, and the minutes and seconds stay at the same positions. The two conditional nodes get distinct keys so they are not confused with their unkeyed siblings if a reload changes the outcome. Wrapping both in a single fragment would also work, but it adds another node type for little gain. The cast to Number matches the existing expectation that resData is loaded, so I add no separate fallback for a missing duration.

The header comment speaks of three sheets without qualification, so it has to mention the short case. A test should render the slot with 3599 and 3600 to pin the boundary, and check that 7200 with a zero hh still draws the hours sheet. It should also replace a long duration with a short one and confirm that the hours sheet and its separator disappear together.

@@ -1,6 +1,7 @@
 /*
  * Supplies the children of a slot: a fixed label followed by a countdown component whose scoped
- * slot draws hours, minutes and seconds as three red rounded sheets separated by fixed text. The
+ * slot draws hours, minutes and seconds as three red rounded sheets separated by fixed text; the
+ * hours sheet and its separator are left out when the loaded duration is under an hour. The
  * countdown's actions value is two-way bound to the cutdownAction ref, and reaching zero calls
  * countdownEnd. resData supplies the duration in seconds, which is multiplied by 1000 before it is
  * passed on as time, so a countdown of 90 becomes 90000. The call expects resData to be loaded,
@@ -9,6 +10,7 @@
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.unref
@@ -54,19 +56,30 @@
             val hh: Any? = slotProps["hh"]
             val mm: Any? = slotProps["mm"]
             val ss: Any? = slotProps["ss"]
+            // Decided from the loaded duration in seconds rather than from hh, so a countdown that
+            // starts with hours keeps its layout while it runs down.
+            val showHours = (unref(resData)?.countdown as Number).toDouble() >= 3600
             return utsArrayOf(
               createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c ml-18"), utsArrayOf(
-                createVNode(sheet as Any, utsMapOf("margin" to utsArrayOf("0"), "padding" to utsArrayOf("0"), "color" to "#FF3B52", "width" to "48rpx", "height" to "48rpx", "round" to utsArrayOf("8rpx"), "class" to "o-flex-r-c-c"), 
-                  utsMapOf(
-                    "default" to withSlotCtx(GenPagesInviteNewsIndexSetupHoursSlot(text, hh)),
-                    "_" to 2
-                  ), 1024),
-                createVNode(text, utsMapOf("color" to "#333333", "fontSize" to "32rpx", "class" to "ml-12 mr-12"), 
-                  utsMapOf(
-                    "default" to withSlotCtx(GenPagesInviteNewsIndexSetupHoursSeparator),
-                    "_" to 1
+                if (showHours) {
+                  createVNode(sheet as Any, utsMapOf("key" to 0, "margin" to utsArrayOf("0"), "padding" to utsArrayOf("0"), "color" to "#FF3B52", "width" to "48rpx", "height" to "48rpx", "round" to utsArrayOf("8rpx"), "class" to "o-flex-r-c-c"), 
+                    utsMapOf(
+                      "default" to withSlotCtx(GenPagesInviteNewsIndexSetupHoursSlot(text, hh)),
+                      "_" to 2
+                    ), 1024)
+                } else {
+                  createCommentVNode("v-if", true)
+                },
+                if (showHours) {
+                  createVNode(text, utsMapOf("key" to 1, "color" to "#333333", "fontSize" to "32rpx", "class" to "ml-12 mr-12"), 
+                    utsMapOf(
+                      "default" to withSlotCtx(GenPagesInviteNewsIndexSetupHoursSeparator),
+                      "_" to 1
+                    )
                   )
-                ),
+                } else {
+                  createCommentVNode("v-if", true)
+                },
                 createVNode(sheet as Any, utsMapOf("margin" to utsArrayOf("0"), "padding" to utsArrayOf("0"), "color" to "#FF3B52", "width" to "48rpx", "height" to "48rpx", "round" to utsArrayOf("8rpx"), "class" to "o-flex-r-c-c"), 
                   utsMapOf(
                     "default" to withSlotCtx(GenPagesInviteNewsIndexSetupMinutesSlot(text, mm)),
